Every sound cue that depends on whose seat is listening takes the player's own seat as one more plain integer, next to the other seats and the score. Swapped arguments still compile and play the wrong cue, and a claim needs the same seat twice: once for its stake and once for the cue. Let a caller state the listening seat once and then get win, claim, draw and discard cues from table values alone, with a claim able to work out its stake from the bidders. A winning tile's origin relative to a seat should also be obtainable on its own. Existing calls must keep compiling and give the same cues.

The cue functions in `SoundCues` are pure mappings, and the header comment says that the player's own seat defines "mine". That seat does not change from one call to the next while a player sits at a table, yet `win`, `claim`, `draw` and `discard` each accept it as a `mySeat: Int` parameter. Each of them then repeats its own `== mySeat` comparison to turn a seat into a boolean.

The weakness is in the parameter types. `win` takes four `Int` values in a row: `handScore`, `winnerSeat`, `winSource` and `mySeat`. `claim` takes three seats in a row, and `draw` and `discard` take two each. The compiler has no means of telling a listener's seat from a winner's seat, so a transposed pair produces a valid cue with the wrong meaning, and nothing fails.

A concrete case shows this. Suppose seat 2 is listening, seat 2 wins, and the tile came from seat 0. The correct call passes `winnerSeat` 2, `winSource` 0 and `mySeat` 2, which gives a win that is mine with `WinSource.FromOther`. If the last two arguments are swapped, `winSource` is 2 and `mySeat` is 0. The source is still `FromOther`, but the winner comparison becomes 2 against 0, so the player hears somebody else's win.

Claims have a second form of the same problem. `claim` receives a finished `ClaimStake`, so the caller first calls `stakeOf` with `mySeat` and then passes `mySeat` again to `claim`. `PresentationSequencer` does this for both its claim and its declared kong transitions. If the two calls ever receive different seats, the cue contradicts itself. With bidders in seats 1 and 3 and seat 3 winning, a stake computed for seat 1 is `Stolen`, while a cue built for seat 3 says that the claim is mine.

I want the listening seat to be fixed in one object, so I add a small class, `SeatCues`, which takes `mySeat` in its constructor, and `SoundCues.forSeat` as the way to obtain one. Its methods accept only what the table transition carries. In the win example, `forSeat(2).win(handScore, 2, 0)` gives the same mine and `FromOther` result as the correct call today. There is also no listener argument left to confuse with the source. The winner and the source are still adjacent integers, so this narrows the risk rather than removing it.

An alternative is to wrap seats in their own type, which would also separate seats from scores. However, callers pass plain `Int` seats today, and so probably does most of the session code, so that change would reach far beyond the cue mappings. Requiring named arguments is only a convention, and it would do nothing about the seat that is supplied twice for a claim. Binding the seat solves both problems without forcing any caller to move.

The layering needs some thought, because I do not want two copies of any rule. Rules that answer one question stay on `SoundCues`: the size for a score, the stake for a set of bidders, and now the source of a winning tile. That last rule sits inline in the argument list of `win`, so I give it a name, `winSourceOf`. `SeatCues` then assembles cues from those rules, and a single private `isMine` replaces the separate seat comparisons.

The order inside `winSourceOf` has to stay as it is. Any negative `winSource` means self-draw, and that test runs before the comparison with `mySeat`. If a caller ever used a negative listener seat, say -1 for both values, the result today is `SelfDraw` and not `FromMe`. The new function keeps the same order, so it gives `SelfDraw` as well.

For claims I provide two overloads on `SeatCues`. One takes a ready `ClaimStake`, and the existing five-argument `claim` needs it in order to forward. The other takes the bidders and calls `stakeOf` with the claimant as the winner and the bound seat as the listener. With bidders in seats 1 and 3 and claimant 3, `forSeat(1)` gives a claim that is not mine with a `Stolen` stake, and `forSeat(3)` gives one that is mine with a `Thief` stake. The two facts can no longer come from different listeners.

The bidder overload assumes that the claimant is the seat that won the window. For an ordinary claim this holds, since `PresentationSequencer` passes `transition.seat` to `stakeOf` as the winner. For a declared kong it passes `transition.winnerSeat`, and whether that is also the claimant still has to be checked before that call moves over. If the two differ, the overload with an explicit stake remains the right one.

The existing functions keep their names, parameter order and return types, and they become one-line forwards through `forSeat(mySeat)`. Each forward creates a short-lived `SeatCues`, which is negligible for something that happens once per table event. `timer` does not depend on a seat, so it stays only on `SoundCues`. The header comment has to explain the new division of work, and the comment on `stakeOf` should say that a claim can apply the rule by itself, so that nobody computes the stake twice.

Tests should pin down equivalence first: for several listener seats, each `SoundCues` function and its `SeatCues` counterpart return the same cue, assuming the cue types compare by value, which is probably so. Next, `winSourceOf` needs one case for each outcome, plus the case where the source and the listener are both negative. Finally, the bidder overload should be checked from the winner's seat, from a losing bidder's seat, and with repeated bids from a single seat, which must give no stake.

@@ -6,7 +6,9 @@
 // Cue derivation — table state → semantic cues.
 //
 // Pure mappings only: callers pass the values a table transition already
-// carries, and the player's own seat defines "mine".
+// carries, and the player's own seat defines "mine". SeatCues binds that seat
+// once and assembles the seat-dependent cues; the SoundCues functions that
+// return such a cue for a mySeat argument forward to it.
 // ============================================================================
 object SoundCues {
     /**
@@ -31,18 +33,21 @@
         else -> WinSize.Epic
     }
 
-    fun win(handScore: Int, winnerSeat: Int, winSource: Int, mySeat: Int, ): SoundCue.Win = SoundCue.Win(
-        winSizeFor(handScore),
-        winnerSeat == mySeat,
-        when {
-            // Any negative source means self-draw, so this test runs before the seat comparison.
-            winSource < 0 -> WinSource.SelfDraw
+    /** The cues as [mySeat] hears them, with that seat bound for every later call. */
+    fun forSeat(mySeat: Int): SeatCues = SeatCues(mySeat)
 
-            winSource == mySeat -> WinSource.FromMe
+    /** Where the winning tile came from, as seen from [mySeat]. */
+    fun winSourceOf(winSource: Int, mySeat: Int): WinSource = when {
+        // Any negative source means self-draw, so this test runs before the seat comparison.
+        winSource < 0 -> WinSource.SelfDraw
 
-            else -> WinSource.FromOther
-        },
-    )
+        winSource == mySeat -> WinSource.FromMe
+
+        else -> WinSource.FromOther
+    }
+
+    fun win(handScore: Int, winnerSeat: Int, winSource: Int, mySeat: Int, ): SoundCue.Win =
+        forSeat(mySeat).win(handScore, winnerSeat, winSource)
 
     /**
      * The Tong-War stake overlay derived from a resolved claim window's
@@ -51,6 +56,8 @@
      * [ClaimStake.Stolen] when this device's own seat bid and a DIFFERENT
      * seat won it. [ClaimStake.Thief] when this device's own seat IS the
      * winning bidder of a contested window.
+     *
+     * [SeatCues.claim] applies this rule itself when it is given the bidders.
      */
     fun stakeOf(winnerSeat: Int, bidders: List<ClaimBidder>, mySeat: Int, ): ClaimStake {
         // Collected into a set so that repeated bids from one seat count once; two bids from seat
@@ -77,12 +84,7 @@
         sourceSeat: Int,
         mySeat: Int,
         stake: ClaimStake,
-    ): SoundCue.Claim = SoundCue.Claim(
-        kind,
-        claimantSeat == mySeat,
-        sourceSeat == mySeat,
-        stake,
-    )
+    ): SoundCue.Claim = forSeat(mySeat).claim(kind, claimantSeat, sourceSeat, stake)
 
     /**
      * A claim prompt opening: a Hu offer gives [SoundCue.HuPrompt], any other
@@ -97,9 +99,43 @@
         else -> SoundCue.ClaimPrompt
     }
 
-    fun draw(seat: Int, mySeat: Int): SoundCue.Draw = SoundCue.Draw(seat == mySeat)
+    fun draw(seat: Int, mySeat: Int): SoundCue.Draw = forSeat(mySeat).draw(seat)
 
-    fun discard(seat: Int, mySeat: Int): SoundCue.Discard = SoundCue.Discard(seat == mySeat)
+    fun discard(seat: Int, mySeat: Int): SoundCue.Discard = forSeat(mySeat).discard(seat)
 
     fun timer(stage: TimerStage): SoundCue.Timer = SoundCue.Timer(stage)
 }
+
+/**
+ * The seat-dependent cues for one listener. The listening seat is fixed at
+ * construction, so each call names only values the table transition carries.
+ */
+class SeatCues(private val mySeat: Int) {
+    fun win(handScore: Int, winnerSeat: Int, winSource: Int): SoundCue.Win = SoundCue.Win(
+        SoundCues.winSizeFor(handScore),
+        isMine(winnerSeat),
+        SoundCues.winSourceOf(winSource, mySeat),
+    )
+
+    fun claim(
+        kind: ClaimSoundKind,
+        claimantSeat: Int,
+        sourceSeat: Int,
+        stake: ClaimStake,
+    ): SoundCue.Claim = SoundCue.Claim(kind, isMine(claimantSeat), isMine(sourceSeat), stake)
+
+    /** Derives the stake from [bidders], with [claimantSeat] as the window's winner. */
+    fun claim(
+        kind: ClaimSoundKind,
+        claimantSeat: Int,
+        sourceSeat: Int,
+        bidders: List<ClaimBidder>,
+    ): SoundCue.Claim =
+        claim(kind, claimantSeat, sourceSeat, SoundCues.stakeOf(claimantSeat, bidders, mySeat))
+
+    fun draw(seat: Int): SoundCue.Draw = SoundCue.Draw(isMine(seat))
+
+    fun discard(seat: Int): SoundCue.Discard = SoundCue.Discard(isMine(seat))
+
+    private fun isMine(seat: Int): Boolean = seat == mySeat
+}
